The two Init variants each carry their own copy of the start-up sequence, and the copies disagree. One loads the native library before it marks the logger as started, the other marks it first. So when the load fails in the variant that takes a cache size, the logger counts as started: later Init calls start nothing, and Close makes a native call that has no library behind it. Please give both variants one start-up rule and simplify the state and locking around it. After a failed load the logger must count as not started, whichever variant was called. Signatures and everything else callers see stay as they are.

Both Init overloads do the same job up to the last line: make sure the library is there, make sure the native logger starts only once, then call their own native entry point. The plain one calls init_native and the other calls init_native_ex with a cache size. Everything before that call is bookkeeping, and it is written out twice with different details. That is what I want to remove, because anyone who changes the start-up rule now has to change it in two places and first work out which differences are deliberate.

The difference that matters is the order. The plain overload checks the load flag outside the lock, calls System.loadLibrary, sets load to true, and only then enters the synchronized block where hasInit becomes true. The cache size overload enters the block, sets hasInit to true, and calls System.loadLibrary afterwards. It never looks at load and never sets it. So there are two flags for one piece of state, and one of them is maintained by only half of the code.

Take a call to the cache size overload with cacheSize 1024 on a machine where the library cannot be found. Under the present lines hasInit goes to true, System.loadLibrary throws UnsatisfiedLinkError, and hasInit stays true. A second identical call finds hasInit true and returns quietly without starting anything. A plain Init at that point sees load still false and tries the load again, but even if that succeeds it skips init_native. Close sees hasInit true and calls destory, which fails with another UnsatisfiedLinkError for as long as the library is missing, so hasInit is not reset either.

Under the new lines the same first call throws the same UnsatisfiedLinkError, but hasInit is still false when it does. The second call tries the load again, and if the library has become available it goes on to init_native_ex with 1024. Close in between does nothing, since nothing was started. This is what the plain overload already does with its own failed load, so I am settling on the better of two existing behaviours and not inventing a third. It is the only difference a caller should notice.

The shared part becomes a small private method, claimInit, which answers whether the calling Init has to start the native logger. If hasInit is true it returns false. Otherwise it loads the library, sets hasInit and returns true. Each overload is then one condition around its own native call. I considered going further and having a single private start method that picks init_native when cacheSize is null. I rejected it because a null cacheSize passed to the public overload throws NullPointerException today when it is unboxed, and such a merge would quietly turn that into a different kind of start unless another flag were passed along.

With the load in one place, the load flag has no work left. System.loadLibrary is documented to ignore a repeated call for the same library name, and the cache size overload already relies on that whenever it runs after a Close. Take a plain Init, a Close and another plain Init: today the second start skips the load because load is true, whereas with claimInit it calls System.loadLibrary again, which has no effect, and then init_native runs as before. I also turn hasInit from Boolean into a primitive boolean, since it is private and a null state would mean nothing.

For locking, the cache size overload and Close wrap their whole body in synchronized on ICLogger.class, and the plain overload wraps everything except its library load. A static synchronized method takes exactly that monitor, so moving the keyword to the signatures keeps the same exclusion between Init and Close and drops a level of nesting from each. The plain overload's library load now happens under the lock as well. That matches what the other overload does already, and it ends the unsynchronized read of load. claimInit itself is not synchronized, so its comment has to say that callers hold the lock.

One ordering I keep on purpose is that hasInit is set before the native start call. With a null level, level.ordinal() throws NullPointerException after hasInit is already true, in both overloads, today and afterwards. The same holds for a null cacheSize. One could argue that those failures should also leave the logger unstarted, but a native start that fails halfway is a different question from a library that was never loaded, and I do not want to mix it in here.

Close keeps its order too: destory first, then hasInit back to false, so a later Init can start again. The comments need some care. The one about the load flag goes, and so does the remark about loading only on the first entry, because that rule now belongs with claimInit. The notes on the level ordinal and on unboxing cacheSize stay beside the calls they describe.

A test should pin down the failed load first: without the library on the path, two calls to the cache size overload both throw UnsatisfiedLinkError, and a Close after them returns normally. With the library present, it is worth checking that a second Init through either overload does not start the logger again, and that Init, Close, Init works across both variants. Those checks need a native build or a stub library, so they probably belong with whatever device or integration tests exist.

@@ -11,33 +11,23 @@
 import java.util.HashMap;
 
 public class ICLogger {
-    private static Boolean hasInit = false;
-    private static Boolean load = false;
+    private static boolean hasInit = false;
 
-    public static void Init(
+    public static synchronized void Init(
             String logName,
             String dir,
             String logPrefix,
             ICLogLevel level,
             boolean immediated)
     {
-        // The load flag is checked before the lock, so the library is loaded before the one-time
-        // native init runs.
-        if (!load) {
-            System.loadLibrary("ICLogger");
-            load = true;
-        }
-        synchronized (ICLogger.class) {
-            if (!hasInit) {
-                hasInit = true;
-                // The level goes over as its ordinal, so the declaration order of ICLogLevel
-                // constants is the value the native side sees.
-                init_native(logName, dir,logPrefix,level.ordinal(),immediated);
-            }
+        if (claimInit()) {
+            // The level goes over as its ordinal, so the declaration order of ICLogLevel
+            // constants is the value the native side sees.
+            init_native(logName, dir,logPrefix,level.ordinal(),immediated);
         }
     }
 
-    public static void Init(
+    public static synchronized void Init(
             String logName,
             String dir,
             String logPrefix,
@@ -45,24 +35,18 @@
             Integer cacheSize,
             boolean immediated)
     {
-        synchronized (ICLogger.class) {
-            if (!hasInit) {
-                hasInit = true;
-                // The library is loaded only on the first entry; cacheSize is unboxed for the
-                // native call, so a null value throws NullPointerException.
-                System.loadLibrary("ICLogger");
-                init_native_ex(logName, dir,logPrefix,level.ordinal(),cacheSize,immediated);
-            }
+        if (claimInit()) {
+            // cacheSize is unboxed for the native call, so a null value throws
+            // NullPointerException.
+            init_native_ex(logName, dir,logPrefix,level.ordinal(),cacheSize,immediated);
         }
     }
 
-    public static void Close() {
-        synchronized (ICLogger.class) {
-            if (hasInit) {
-                // Resetting hasInit after destory lets a later Init start the native logger again.
-                destory();
-                hasInit = false;
-            }
+    public static synchronized void Close() {
+        if (hasInit) {
+            // Resetting hasInit after destory lets a later Init start the native logger again.
+            destory();
+            hasInit = false;
         }
     }
 
@@ -86,6 +70,20 @@
         log_data_native(logName, function,level.ordinal(),tag,type,line,method,0,bytes,bytes.length);
     }
 
+
+    /**
+     * Tells the calling Init whether it has to start the native logger. Callers hold the class lock.
+     * The library is loaded first, so a failed load leaves hasInit false and a later Init tries
+     * again. After a Close the repeated load is ignored by System.loadLibrary.
+     */
+    private static boolean claimInit() {
+        if (hasInit) {
+            return false;
+        }
+        System.loadLibrary("ICLogger");
+        hasInit = true;
+        return true;
+    }
 
     private static native void init_native(String logName,String dir,String logPrefix,int level,boolean Immediated);
     private static native void init_native_ex(String logName,String dir,String logPrefix,int level,int cacheSize,boolean Immediated);
